The single-button prompt keeps the title and content it was constructed with. A screen that wants to show a different message must build a new holder and attach its callback again, even though the dialog is already there to be shown again. Let callers replace the content, and optionally the title, of an existing prompt, whether it is unshown, dismissed or on screen. Existing usage must behave as before.

The holder takes `mTitle` and `content` as private `val`s and writes them into the two text views only while it builds the dialog. Every later `show()` goes to the else branch, which just calls `dialog?.show()`, and the comment there says outright that the texts are fixed. So the object is built to be reused, but only for one message. A caller with a second message has to create another holder and set `callBack` on it again, and a second dialog gets built for what is the same prompt with other words.

I want a public `updateText` that takes the new content and an optional title. Content comes first and is required because it already has no default in the constructor, while the title does; here the title defaults to the current `mTitle`, so leaving it out keeps whatever heading is in place. The two constructor properties become `var` but stay private, with the same parameter names, order and defaults, so existing constructor calls compile as they do now.

The other obvious route is to drop the cached dialog when the text changes and let `show()` build a new one. That would leave a dialog that is currently on screen with the old words, or force me to dismiss and reopen it. Keeping references to the two text views is lighter: one private `bindText` writes both, and it serves the first build as well as later updates. I hold the views rather than look them up through the dialog, because then nothing depends on how `LiXInCenterDialog` attaches the view it receives.

Take a holder built with content "A" and the default title "温馨提示". Today the first `show()` displays "A", and so does every later one, with no way to alter it. With the new lines, `updateText("B")` after that first `show()` stores "B" and writes it into the existing view, so the next `show()` displays "B" under "温馨提示". Calling `updateText("B", "C")` before any `show()` finds both view references null, so it only stores the values, and the first build then binds "C" and "B". If the prompt is on screen at the time, the text changes in place. With a null `activity` nothing is ever built and the update is merely stored. Since it can touch views, the method belongs on the main thread, like `show()`.

The button label stays fixed, as the need is about the message, and `callBack` is not involved. The opening comment and the one in the else branch both have to change, since they describe texts that come only from the constructor. A test should pin down an update before the first show, one between two shows, one that omits the title after an earlier title change, and a holder that is never updated and shows its constructor texts each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button prompt dialog whose title, content and button text come from the constructor.
+ * Shows a one-button prompt dialog whose title, content and button text come from the constructor;
+ * the title and content can be replaced later through updateText().
  * The dialog is built on the first show() and re-shown on later calls; pressing the button
  * dismisses it and passes true to callBack.
  */
@@ -16,8 +17,25 @@
 import com.dortanex.yzkj.utils.PixelUtils
 import com.dortanex.yzkj.widge.LiXInCenterDialog
 
-class SingleBtnHolder(private val activity: Context?,private val mTitle:String = "温馨提示",private val content:String ,private val comfimName:String = "确定",private val isCancle:Boolean = true) {
+class SingleBtnHolder(private val activity: Context?,private var mTitle:String = "温馨提示",private var content:String ,private val comfimName:String = "确定",private val isCancle:Boolean = true) {
     private var dialog: AlertDialog ?= null
+    // Set once the dialog has been built; null before the first show().
+    private var tvTitle: TextView ?= null
+    private var tvContent: TextView ?= null
+
+    // Replaces the content, and the title when one is given. A dialog that is already built is
+    // updated at once, otherwise the first show() picks the new texts up. Call on the main thread.
+    fun updateText(content:String,title:String = mTitle){
+        this.content=content
+        mTitle=title
+        bindText()
+    }
+
+    private fun bindText(){
+        tvTitle?.text=mTitle
+        tvContent?.text=content
+    }
+
     fun show(){
         activity?.let {
             if (dialog == null){
@@ -38,15 +56,16 @@
                     callBack?.onClickConfim(true)
                 }
                 view.findViewById<TextView>(R.id.tvAgree)?.text=comfimName
-                view.findViewById<TextView>(R.id.tvTitle).text=mTitle
-                view.findViewById<TextView>(R.id.tvContent).text=content
+                tvTitle=view.findViewById<TextView>(R.id.tvTitle)
+                tvContent=view.findViewById<TextView>(R.id.tvContent)
+                bindText()
 
                 // The created dialog is kept, so later show() calls reuse it; isCancle is passed
                 // through as one of its flags.
                 dialog = LiXInCenterDialog(activity,view,false,isCancle,false).createAndShowDialog()
             }else{
-                // The texts are fixed at construction, so a re-shown dialog shows the same title
-                // and content.
+                // updateText() writes straight into the kept views, so a re-shown dialog already
+                // has the latest title and content.
                 dialog?.show()
             }
 
